When a video from the page is playing in the native player, it ignores the activity lifecycle. Pressing home, taking a call or switching apps leaves it running in the background, and the app does nothing to bring it back when the user returns. The app should treat leaving the screen like a pause. Playback should stop when the activity goes to the background and continue from the same point when the user comes back. Videos that end or fail while the app is away should still close as they do now.

Today the activity's onPause and onResume only report to the analytics agent. Everything about the video lives inside MyWebChromeClient. onShowCustomView moves the focused VideoView into the mPlayerView container and calls start(). After that, the only ways playback ends are completion, an error, onHideCustomView, or the back key through stopVideo. Nothing reacts to the activity leaving the foreground.

So while the activity is paused but its surface still exists, the VideoView keeps decoding and playing sound behind whatever the user switched to. Once the window is stopped and the surface goes away, VideoView probably releases its player on its own and forgets the position. On return the user then finds the container still shown, because mPlayerView is still non-null, but the video is not carrying on from where it was.

I want the lifecycle callbacks to drive the player. mPlayerView being non-null is already the marker the back-key code uses to tell that a video is showing. I reuse it in onPause and onResume so they only touch the client when there is something to pause. The client gains two small public methods next to stopVideo: one that pauses, one that resumes. That keeps the VideoView private to the client, the same way stopVideo does, instead of reaching into mVideoView from the activity.

The position has to be captured at pause time, not at resume time. If the surface has been torn down, getCurrentPosition will no longer report where playback was. The client therefore gets a field holding the position in milliseconds, with -1 meaning nothing is waiting to be resumed. pauseVideo stores getCurrentPosition() and calls pause(). resumeVideo seeks to the stored position, calls start() and resets the field to -1. VideoView remembers a seek and a start requested before it is prepared again, so this works whether or not the player was released in between.

I considered saving the position only when isPlaying() is true. That fails for a video that is still preparing when the user leaves: isPlaying() is false then, nothing would be stored, and a released player would never start again. There is no media controller on this VideoView, so the user cannot pause it deliberately. Any video being shown is meant to be playing, and pauseVideo always records the position. For a video still preparing, that position is simply 0.

Several edge cases have to hold. If the video completes or errors while the activity is away, onCompletion or onError runs stopVideo, which nulls mPlayerView. onResume then skips the call, and no half-closed player is restarted. stopVideo must also reset the stored position to -1, so a closed video cannot leave a stale value for the next video. On the very first onResume after onCreate, mPlayerView is null and nothing happens. resumeVideo also guards on mVideoView being non-null and the position being at least 0, so a resume without a preceding pause does nothing.

Take an example where a video is at 42000 ms when the user presses home. Today onPause only calls MobclickAgent.onPause. The video goes on until the surface disappears, and on return it is probably not playing from 42000. With the new lines, pauseVideo stores 42000 and pauses. onResume calls resumeVideo, which calls seekTo(42000) and then start(), and the field returns to -1. In a second example, the video finishes at 60000 ms while the user is away. onCompletion calls stopVideo, which hides the container, clears mPlayerView and resets the position, so the return to the screen shows the web page as it does today.

I leave the back-key handling, onBackPressed and the WebView itself untouched. This change is only about the native video container. The file's header comment describes what happens while the video is shown, so it should also say that the video pauses in the background and resumes at the same position.

A test should check three things. First, a shown video is paused in onPause and resumes at the stored position in onResume. Second, a video that completes or fails while paused is not restarted and leaves mPlayerView null. Third, onResume with no video shown does not touch the client.

@@ -3,7 +3,9 @@
  * and refresh buttons. MyWebClinet watches each page start: an identity-choice URL opens
  * IdentityActivity, and a logout or login-index URL runs the native logout. MyWebChromeClient
  * lifts an HTML5 video out of the page into a native container. While it shows, mPlayerView is
- * non-null and the back key closes the video first. Otherwise back walks the web history, and at
+ * non-null, the video pauses when the activity leaves the foreground and resumes at the same
+ * position on return, and the back key closes the video first. Otherwise back walks the web
+ * history, and at
  * its start a second press within three seconds ends the process.
  */
 package cn.ixmera.czbs;
@@ -97,6 +99,9 @@
     protected void onResume()
     {
         super.onResume();
+        // A video left showing when the activity went to the background continues where it was.
+        if (mPlayerView != null)
+            mChromeClient.resumeVideo();
         MobclickAgent.onResume(this);
     }
 
@@ -104,6 +109,9 @@
     protected void onPause()
     {
         super.onPause();
+        // The video must not keep playing behind other apps; its position is kept for onResume.
+        if (mPlayerView != null)
+            mChromeClient.pauseVideo();
         MobclickAgent.onPause(this);
     }
     
@@ -228,6 +236,11 @@
         private CustomViewCallback mCallback;
         private VideoView mVideoView;
         private FrameLayout mFrame;
+        /**
+         * Playback position in ms saved by pauseVideo while the activity is in the background; -1
+         * when nothing is waiting to be resumed.
+         */
+        private int mPausedPosition = -1;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback)
@@ -259,6 +272,34 @@
         }
 
         /**
+         * Pauses the shown video and remembers its position. The position is taken even if the
+         * video is still preparing, since there is no controller and a shown video is always meant
+         * to play.
+         */
+        public void pauseVideo()
+        {
+            if (mVideoView != null)
+            {
+                mPausedPosition = mVideoView.getCurrentPosition();
+                mVideoView.pause();
+            }
+        }
+
+        /**
+         * Continues the shown video from the position saved by pauseVideo. Does nothing if the
+         * video was closed in the meantime or was never paused.
+         */
+        public void resumeVideo()
+        {
+            if (mVideoView != null && mPausedPosition >= 0)
+            {
+                mVideoView.seekTo(mPausedPosition);
+                mVideoView.start();
+            }
+            mPausedPosition = -1;
+        }
+
+        /**
          * mPlayerView being non-null is what onBackPressed and onKeyDown use to tell that a video is
          * showing, so it is cleared here together with the callback and the view.
          */
@@ -278,6 +319,8 @@
                 mCallback.onCustomViewHidden();
                 mCallback = null;
                 mVideoView = null;
+                // A closed video leaves no position behind for the next one.
+                mPausedPosition = -1;
             }
         }
 
